The materials download screen reports "保存成功！" even when nothing useful was saved. If the store code has not arrived yet, or the server returned a value that is not a valid image, the user saves the layout with an empty code area. If the gallery write itself fails, the screen still claims success. Malformed base64 from the server is not handled in the QR loading path either.

Saving should only happen once a real code is on screen, and the user should be told plainly when the code could not be read or the save failed. Otherwise people end up sharing blank material.

Today `onSaveClick` and `onPermissionGranted` do the same thing once storage permission is available. They render `binding.topLayout` with `ImageUtils.view2Bitmap`, pass it to `saveBitmapToGallery` and show "保存成功！" unconditionally. `saveBitmapToGallery` returns a boolean that is false when `insert` returns null, when no stream opens, when `compress` fails, or when any exception is caught. Both call sites throw that result away, so a failed write still produces the success toast and then goes on to `insertImage`.

The second gap is what gets rendered. The existing comment already admits that the QR image is in the capture only if `loadQrCode` has finished. Nothing enforces that. A tap before the response arrives saves the header layout with a blank code area. So does a tap after a failed response (status false, or `onError`). The same happens if the server sent text that does not decode to an image.

Inside `loadQrCode`, `EncodeUtils.base64Decode` probably delegates to the platform decoder, which throws `IllegalArgumentException` on malformed input. That exception escapes `onNext`. What happens next depends on how `ProgressSubscriber` treats exceptions from its listener, and it could crash the screen. When the text is valid base64 but not an image, `decodeByteArray` returns null. The view is then silently cleared and the user never hears about it.

I want one notion of "a code is ready to save" that both save paths consult. I could ask `binding.codeImage.getDrawable()` whether something is displayed, but the layout may give that view a placeholder source. In that case the drawable would be non-null before anything loads. A boolean field is clearer. I set `qrCodeLoaded` to true only after a non-null bitmap has been placed into `codeImage`. A small helper, `isQrCodeReady`, checks the field and shows "二维码未加载，无法保存" when it is false. The helper keeps the message in one place even though the two save paths stay duplicated, and the comment about that duplication still holds.

In both save paths the readiness check goes before the file and bitmap work. Both then branch on the result of `saveBitmapToGallery`. On false they show "保存失败，请重试" and return, skipping `insertImage` and the broadcast. On true the existing steps run in their current order. I also rewrite the "Captures the layout as currently drawn" comment, since the capture is now only reached once the code is loaded. The permission request in the else branch stays as it is. If the code is not ready when the grant arrives, `onPermissionGranted` reports that itself, so checking earlier would only duplicate the message.

In `loadQrCode` I wrap the decode in a try that catches `IllegalArgumentException` and leaves the bitmap null. A null bitmap, from either cause, shows "二维码解析失败" and returns without touching the view or the flag. The empty-string case is already skipped by `TextUtils.isEmpty`, and the status-false and `onError` paths keep their current toasts. In all three the flag simply stays false. I leave `saveBitmapToGallery` alone: its return contract is already right, and the fix only needs callers to respect it.

Two examples. Take a result value of "abc!". Now the decode throws out of `onNext`; afterwards it is caught, the user sees "二维码解析失败", and a later save tap shows "二维码未加载，无法保存" instead of writing a blank JPEG. Take "aGVsbG8=", which is valid base64 for non-image bytes. Now `decodeByteArray` returns null, the image view is set to null, and a save writes an empty code area while toasting "保存成功！". Afterwards it gives the parse-failure toast and save is refused. For a genuine image payload nothing changes: the flag becomes true, the bitmap shows, the save succeeds and the success toast appears as before.

A test should cover four cases. A save before any response shows the not-loaded message and inserts no MediaStore row. A malformed base64 value does not crash and leaves saving blocked. A valid image enables saving. A `saveBitmapToGallery` that returns false leads to the failure toast and no `insertImage` call, through both the already-granted and the just-granted paths.

@@ -51,6 +51,10 @@
      */
     private Uri savedImageUri;
     private StoreCouponApi couponRepository;
+    /**
+     * True once loadQrCode has put a decoded bitmap into codeImage.
+     */
+    private boolean qrCodeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +85,23 @@
         // Checks whether the storage group is already granted; if not, the else branch asks for it
         // asynchronously.
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            // Without a decoded QR code the layout would be saved with an empty code area.
+            if (!isQrCodeReady()) {
+                return;
+            }
             // The random UUID prefix gives each save a new file name under the external pictures
             // path.
             File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "sampleapp.jpg");
             if (file.exists()) {
                 file.delete();
             }
-            // Captures the layout as currently drawn, so the QR image appears only if loadQrCode
-            // has already finished.
+            // Captures the layout as currently drawn; the check above ensures loadQrCode has
+            // already placed the QR image.
             Bitmap bm = ImageUtils.view2Bitmap(binding.topLayout);
-            saveBitmapToGallery(this, bm);
+            if (!saveBitmapToGallery(this, bm)) {
+                ToastUtils.showShort("保存失败，请重试");
+                return;
+            }
             ToastUtils.showShort("保存成功！");
             try {
                 // insertImage reads from the given path and throws FileNotFoundException when it
@@ -115,12 +126,18 @@
 
         // Repeats the granted branch of onSaveClick step for step, so a change to saving must be
         // made in both places.
+        if (!isQrCodeReady()) {
+            return;
+        }
         File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "sampleapp.jpg");
         if (file.exists()) {
             file.delete();
         }
         Bitmap bm = ImageUtils.view2Bitmap(binding.topLayout);
-        saveBitmapToGallery(this, bm);
+        if (!saveBitmapToGallery(this, bm)) {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
         ToastUtils.showShort("保存成功！");
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString());
@@ -138,17 +155,38 @@
     private static void onPermissionDenied(List<String> data) {
     }
 
+    /**
+     * 二维码是否已加载，未加载时提示用户.
+     */
+    private boolean isQrCodeReady() {
+        if (!qrCodeLoaded) {
+            ToastUtils.showShort("二维码未加载，无法保存");
+            return false;
+        }
+        return true;
+    }
+
     private void loadQrCode(String productId) {
         couponRepository.getStoreCode(productId, new ProgressSubscriber<ResultObBean>(new ResponseListener<ResultObBean>() {
             @Override
             public void onNext(ResultObBean result) {
                 if (result.getStatus()) {
                     if (!TextUtils.isEmpty(result.getResultValue())) {
-                        // The result value is base64 text; decodeByteArray returns null if the
-                        // bytes are not an image, which leaves the image view empty.
-                        byte[] bytes = EncodeUtils.base64Decode(result.getResultValue());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The result value is base64 text; malformed text makes base64Decode throw,
+                        // and decodeByteArray returns null if the bytes are not an image.
+                        Bitmap bitmap = null;
+                        try {
+                            byte[] bytes = EncodeUtils.base64Decode(result.getResultValue());
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            ToastUtils.showShort("二维码解析失败");
+                            return;
+                        }
                         binding.codeImage.setImageBitmap(bitmap);
+                        qrCodeLoaded = true;
                     }
                 } else {
                     ToastUtils.showShort(result.getStatusMessage());
